Album art is accepted by the track constructor but then silently dropped. The field-wise constructor takes an `albumArt` argument, and the media controller passes one in when it builds each track. Nothing stores it, though, and no getter exposes it. Anything that wants to show a cover for a track has to query the media store again.

The track should keep the album art path it is given, with the same null default as the other text fields. Callers should be able to read it back, and to ask whether the track has any art at all. It should also survive when a subclass is built by copying an existing track.

The field-wise constructor of `BaseTrack` has ten parameters, and the last one is `final String albumArt`. Every other parameter is assigned to a final field, after a null check where it applies. `albumArt` is never read. The value is computed by the caller and passed in, then thrown away. The media controller builds tracks with `new BaseTrack(mediaStoreID, mediaStoreAlbumID, title, artist, album, composer, year, duration.toString(), filepath, albumArt)`, so the data is already to hand at the only construction site I know of. This is a plain gap in the class's own job: it is the holder of a track's fixed descriptive data, and one piece of that data is dropped.

Take an example. If the controller passes an albumArt of "/storage/emulated/0/Android/data/thumbs/42.jpg" today, no getter on the resulting object can return that string. If it passes null, nothing happens either. After the change, the first case gives `getAlbumArt()` returning that path and `hasAlbumArt()` returning true. The null case gives `getAlbumArt()` returning "" and `hasAlbumArt()` returning false.

I want the new field to behave exactly like its siblings. It will be a `private final String albumArt` declared next to `composer`. In the field-wise constructor it gets the same treatment as title, artist, album, composer and filepath: the given value if non-null, otherwise "". That keeps the promise in the class comment that getters never return null for objects built that way. It also means a caller never needs its own null check before using the string.

I considered storing null when there is no art, and letting a null return signal "none". The class already picked empty strings as its "absent" marker for every text field. Mixing conventions in one class invites exactly the kind of NullPointerException the existing defaults are there to prevent. So the marker stays "".

Because "" is the marker, I also want a small predicate, `hasAlbumArt()`, that answers whether a usable path was given. Without it, every caller would write its own emptiness test, and some would forget that "" rather than null means absent. The predicate checks `albumArt.length() > 0`. I use `length()` instead of `isEmpty()` to stay on the most basic `String` API the platform has always offered. The check does not try to decide whether the file exists on disk. That would turn a pure data holder into something that does I/O on every call. It would also belong to whatever component actually loads the image.

The copy constructor must carry the new field across, or a `PersistantTrack` could not be built from an existing `BaseTrack`, because the class would not compile. Because the field is final, the compiler would reject a copy constructor that forgets to assign it. That is a useful safeguard. Still, the assignment has to be written as `this.albumArt = copy.albumArt`, a plain reference copy in keeping with the comment on that constructor, which says the null defaults are not re-applied.

That raises the question of whether the copy constructor can leak a null. Every `BaseTrack` ultimately comes from the field-wise constructor, since these are the only two constructors and both are protected. So the chain always starts from an object whose `albumArt` has already been defaulted. A copied track therefore inherits a non-null value, and `hasAlbumArt()` cannot throw on it. I do not add a separate null guard in the copy path. That would contradict the documented "unchanged" behaviour and guard a case that cannot arise.

The documentation needs two adjustments so it stays true. The class comment says the class has "getters only". With `hasAlbumArt()` that is no longer strictly accurate, so I rephrase it to mention the presence check while keeping the statement about null defaults and the copy constructor. The javadoc on the field-wise constructor lists the defaults for null. It currently names "" for title, artist, album, composer and filepath, so albumArt has to join that list. Leaving it out would make the comment describe a class that still ignores the argument.

I deliberately leave `toString()` alone. Its output, "Artist: …, Title: …, filepath: …", may be relied on in logs or elsewhere, and the task is about keeping and exposing the data, not about changing how a track prints.

The constructor signature itself does not change. Its parameter order, types and the position of `albumArt` stay as they are, so the media controller's call keeps compiling and now simply has an effect. Uses such as `getMediaStoreID()` on a track or `getFilepath()` to build a `File` are untouched. Lists of `BaseTrack` in the data controller are unaffected, since no existing member's type or behaviour shifts.

One thing still has to be checked in `PersistantTrack`. As a subclass it might already declare a method named `getAlbumArt` or a field named `albumArt`. A private field of the same name in the subclass would just shadow silently and be harmless to compile. A public `getAlbumArt()` with a different return type would not compile, and one with the same signature would override mine. That is probably fine, but it is worth confirming that it returns the same thing. Whatever it persists probably does not yet include album art. Whether it should is a separate decision for the persistence layer and not part of this class.

There are some edge cases in the values themselves. An albumArt of "" passed explicitly is indistinguishable from null, and both yield `hasAlbumArt()` false. That is the intended meaning. A whitespace-only string like " " counts as present, just as a whitespace title would be kept verbatim today. I do not trim, because none of the other fields are trimmed, and changing that for one field would be surprising. A content URI rather than a filesystem path is stored as given. The class makes no claim about the format, and the getter's javadoc says only that it is the album art location as supplied.

A test should pin down five things. A non-null albumArt given to the field-wise constructor comes back unchanged from `getAlbumArt()` and makes `hasAlbumArt()` true. Null comes back as "" with `hasAlbumArt()` false. An explicit "" behaves the same as null. A subclass built through the copy constructor from each of those tracks reports the same `getAlbumArt()` and `hasAlbumArt()` values as its source. Finally, the test should assert that `toString()` and the other getters return exactly what they did before for the same inputs, so the new field demonstrably does not disturb existing output.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed descriptive data of one media track: getters only, plus two protected
- * constructors for subclasses. The field-wise constructor replaces each null argument with a set
- * default, so the getters never return null for objects built that way. The copy constructor takes
- * another instance's field values unchanged.
+ * Holds the fixed descriptive data of one media track: getters and a check for album art
+ * presence, plus two protected constructors for subclasses. The field-wise constructor replaces
+ * each null argument with a set default, so the getters never return null for objects built that
+ * way. The copy constructor takes another instance's field values unchanged.
  */
 package com.telvedex.android.api;
 
@@ -16,6 +16,7 @@
 	private final String filepath;
 	private final int year;
 	private final String composer;
+	private final String albumArt;
 	
 	
 	public String getTitle(){
@@ -38,6 +39,22 @@
 	}
 	public String getComposer() {
 		return composer;
+	}
+	
+	/**
+	 * Returns the album art location exactly as it was given when the track was built, or "" if
+	 * none was given.
+	 */
+	public String getAlbumArt() {
+		return albumArt;
+	}
+	
+	/**
+	 * Tells whether an album art location was given for this track. Only checks that the stored
+	 * location is non-empty; it does not check that the art actually exists.
+	 */
+	public boolean hasAlbumArt() {
+		return albumArt.length() > 0;
 	}
 	
 	@Override
@@ -69,12 +86,13 @@
 		this.filepath = copy.filepath;
 		this.year = copy.year;
 		this.composer = copy.composer;
+		this.albumArt = copy.albumArt;
 	}
 
 	/**
-	 * Defaults for null: -1L for both store IDs, "" for title, artist, album, composer and
-	 * filepath, and "0" for duration; year is stored as given. For example, a null title makes
-	 * getTitle() return "" rather than null.
+	 * Defaults for null: -1L for both store IDs, "" for title, artist, album, composer, filepath
+	 * and albumArt, and "0" for duration; year is stored as given. For example, a null title makes
+	 * getTitle() return "" rather than null, and a null albumArt makes hasAlbumArt() return false.
 	 */
 	protected BaseTrack(final Long mediaStoreID, final Long mediaStoreAlbumID, final String title, final String artist, final String album, final String composer,
 			final int year, final String duration, final String filepath,
@@ -120,5 +138,10 @@
 		} else {
 			this.filepath = "";
 		}
+		if (albumArt != null) {
+			this.albumArt = albumArt;
+		} else {
+			this.albumArt = "";
+		}
 	}
 }
